The wallet record screen only gets new data when it is opened or when the user asks for it. Someone who leaves the app with their withdrawal or income records open and comes back much later still sees the old list, with no hint that it is out of date. For money records that is misleading. When the user returns after being away for five minutes or more and records are on display, the list should reload from the first page, with the usual refresh indicator. Short absences, and returns from a login screen, should not trigger this reload.

The class comment lists five sources of a load: onCreate, pull-to-refresh, the status panel's retry, the adapter's load-more and the scroll listener. One of these runs when the screen is created and the rest need the user to do something. Returning to an activity that is still alive is not among them, so a list fetched before lunch is still the list on display after lunch, and a withdrawal that has moved on in the meantime looks as if it has not.

What the activity lacks is any idea of how long it has been out of sight. I add a field, stoppedAt, which onStop fills from SystemClock.elapsedRealtime(), and a constant, STALE_AFTER_MS, set to five minutes. When the activity resumes, refreshAfterAbsence works out the time away, clears the field and decides whether to reload. I choose elapsedRealtime over the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

I could measure the age of the data instead, by noting when the last page arrived. That is arguably the more exact quantity, but the class comment says the response side lives in RecordLoader and RecordResponseCallback, so it would mean touching those as well. Time away is something this activity knows by itself. It also matches what the user experiences: someone who has been reading the list all along can pull to refresh, while someone who has been elsewhere probably does not realise they should.

The pairing of callbacks matters. I record in onStop and not in onPause, because a dialog or a permission prompt pauses the activity while the list is still in view, and that should not count as leaving. I check in onResume and not in onStart, because Android delivers onActivityResult between the two, and the result has to be handled before the decision is made. A resume that follows only a pause finds stoppedAt at zero and returns at once.

The login flow is the case most likely to go wrong. loadRecords makes sure the user is logged in before anything is sent, so it can lead to a login screen, and a user may well spend more than five minutes there. If the account matches, onActivityResult already reloads the list, and a second reload on resume would be wasted. If the user backs out, a reload on resume could send them straight to login again. So onActivityResult sets stoppedAt back to zero before it checks the account result, and coming back from a screen launched for a result never counts as an absence.

There are two further conditions. If the adapter holds no records, I leave the screen alone, because an empty list may mean that login was declined or the first load failed, and the class comment says the status panel offers a retry for that. If a request is already running, I do not start another one over it. Both checks come after stoppedAt has been cleared, so one absence is considered once and never carried over to a later resume.

Take a user who leaves when elapsedRealtime reads 1,000,000 and returns when it reads 1,600,000, with 20 records loaded and nothing in flight. In the present lines nothing happens on return and the same 20 records stay. With the new ones the time away is 600,000 ms, which is not below the limit of 300,000, so the refresh indicator starts and loadRecords(true) runs. If the same user returns at 1,060,000, the time away is 60,000 ms and the list is left as it is. An absence of exactly 300,000 ms does reload, since the comparison is a strict less-than.

The reload is the same one a pull gives, so it restarts from the first page, and somebody who had scrolled deep into the list loses their place. I accept that after five minutes or more, because mixing newly fetched pages with old ones could duplicate or skip records. I switch the refresh indicator on by hand since no gesture has done it. A pull leaves it spinning too, so the response callback probably already turns it off, but that is worth checking in RecordLoader, along with the failure path.

The first launch must not load twice. stoppedAt starts at zero, so the resume that follows onCreate does nothing and the only load is the one onCreate starts. A recreated activity is a new instance with the field at zero again, so the same holds there. The income intent that AccountIncomeActivity uses stays as it is, and no caller has anything new to pass. The class comment does need the new source of loads added, or its list would leave that source out.

A test should pin down the boundary and the exceptions. With records in the adapter, stopping, advancing the clock by five minutes and resuming should start one refresh, and one millisecond less should start none. An empty adapter, a request in flight, a pause without a stop, and an activity result delivered before the resume should each start none from this path. Resuming a second time after a reload should not start another.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of either income or withdrawal records, chosen by an integer extra on the
  * launching Intent. Every load goes through loadRecords, whether it comes from onCreate,
- * pull-to-refresh, the status panel's retry, the adapter's load-more or the scroll listener.
+ * pull-to-refresh, the status panel's retry, the adapter's load-more, the scroll listener or a
+ * return to the screen after a long absence.
  * loadRecords makes sure the user is logged in and then hands control to a RecordLoader.
  * RecordLoader and RecordResponseCallback read and write this activity's package-private fields
  * directly: loading, pageInfo, recordRequest, the adapter, the status panel and the refresh
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -49,6 +51,12 @@
     public static final int RECORD_TYPE_WITHDRAW = 1;
 
     /**
+     * How long the screen may be out of sight, in milliseconds, before the records it shows count
+     * as out of date and are reloaded on return.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
      * Sent as the record type in every request, and used by parseRecords to choose the element
      * class.
      */
@@ -76,6 +84,11 @@
      * page counts the server returns.
      */
     PageableData pageInfo = new PageableData(1, 0, 0);
+    /**
+     * SystemClock.elapsedRealtime() at the moment the screen was last stopped, or 0 if there is no
+     * absence to consider.
+     */
+    private long stoppedAt = 0;
 
     public static Intent createIncomeIntent(Context context){
         Intent intent = new Intent(context, AccountRecordActivity.class);
@@ -209,6 +222,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Runs before onResume. Time spent in a screen launched from here, such as login, is not an
+        // absence: a match reloads below, and a cancelled login must not be prompted again.
+        stoppedAt = 0;
         // If a login flow returns with a matching account, the panel is reset to state 0 and the
         // list reloads from the first page.
         LoginRequirementHelper.checkAccountResult(this, requestCode, resultCode, data, new LoginRequirementHelper.AccountMatchCallback() {
@@ -242,6 +258,38 @@
         } else {
             setTitleWithAnimation(getString(R.string.account_income_revenue_record));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked here and not in onStart, so that onActivityResult has already been handled.
+        refreshAfterAbsence();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads from the first page if the screen was out of sight for STALE_AFTER_MS or longer. An
+     * empty list is left to the status panel's retry, and a running request is not interrupted.
+     * Each absence is considered only once.
+     */
+    private void refreshAfterAbsence() {
+        if (stoppedAt == 0) {
+            return;
+        }
+        long awayTime = SystemClock.elapsedRealtime() - stoppedAt;
+        stoppedAt = 0;
+        if (awayTime < STALE_AFTER_MS || loading || adapter.getDataCount() == 0) {
+            return;
+        }
+        // No pull gesture has started the indicator, so it is switched on here.
+        refreshLayout.setRefreshing(true);
+        loadRecords(true);
     }
 
     @Override
